When two equally large groups of sampled stacks compete, the tie should go to the group whose members stay identical for more further frames, and otherwise to the group holding the earliest stack. Today a frame on which only some members agree can still count, and how much it counts depends on the order of the samples in the group. The common stack can therefore flip between two equally good candidates because samples arrive in another order. Only frames shared by the whole group should count. Clear wins and ties between single stacks must come out as now.

The rule for ties stands in the Chinese comment above chooseGroup: with groups of equal size, take the one that stays consistent at deeper levels, and if that is equal too, take the one with the smaller index. The counting below it does not quite measure that. It adds one for each member whose frame equals the first member's, as it goes, and when it meets a member that differs it sets flag and leaves the loop without taking back what it has already added at that depth.

So the last depth examined, the one where the group falls apart, can still contribute. How much depends on where the odd member sits in the list. If it comes last, every earlier match is kept. If it is the first member, the others are all compared against it, the second one fails at once, and nothing is added. The two groups may be split in exactly the same way and still score differently.

A concrete case: level is 1, the first group holds stacks 0, 2 and 4, and the second holds 1, 3 and 5. At depth 2 the first group has frames p, q, q and the second has r, r, s. Both have two members together and one apart, and neither is consistent at that depth. Under the present lines firstMatches stays 0, because q is compared with p and fails, while secondMatches becomes 1, because r matches r before s fails. The second group wins.

By the stated rule this is a tie, and the smaller index should decide: firstMin is 0, secondMin is 1, so the first group should win. If stacks 1 and 5 swapped places, the second group would read s, r, r, score 0, and the present lines would pick the first group after all. The order of samples inside a group says nothing about which group is more representative, so it should not decide this.

A member that is too short has the same effect. When i passes the length of a stack, the loop sets flag and breaks, again keeping earlier matches at that depth. A group of long, long, short can gain one there, whereas short, long, long gains nothing. Any repair has to treat a differing frame and a stack that has ended alike.

It helps to know how far the fault reaches. In a group of n, a depth on which everyone agrees adds n - 1, and a broken depth adds at most n - 2. A group with more fully agreed depths therefore already beats one with fewer, whatever the leftovers are. The leftovers matter only when both groups agree for the same number of depths, which is exactly where the index should decide. With pairs they are always 0, so the smallest affected tie is between two groups of three.

I count depths instead of members. Both groups have the same size when chooseGroup is called, since the call sits behind the groupSize == bestSize check, so counting whole depths ranks them just as counting members at whole depths would. It is also easier to explain: the number says how many more frames the whole group shares. Three stacks that share two more frames and then split give 2, where today they give 4 or 5 depending on which one splits off.

The smallest repair would keep a per-depth counter in each loop and add it to the total only when flag is still false. That works, but the two loops are the same code with different names, and the rule would have to be mended twice and kept in step afterwards. I prefer one private helper, countAgreedDepths, called once for each group. Inside it, leaving early becomes a plain return of the depths completed so far, and flag is no longer needed. The comparison that follows keeps using firstMatches and secondMatches as it does now.

Groups of one need care. Today a lone member only ever fills str, so no match is counted and its score is 0 at any length. If I simply counted depths without a break, a lone stack would agree with itself right up to its own end, and the longer of two single stacks would start to win. That would be a new rule nobody asks for. The helper therefore returns 0 for fewer than two members, and ties between single stacks still go to the smaller index.

The bounds stay as they are. The helper starts at level + 1 and runs to mostDepth inclusive, indexes from the end of each array in the same way, and compares frames through toString. If level already equals mostDepth the loop never runs and both counts are 0, as before. The length check comes before the array access, so a short stack ends the count and is never read out of range.

Another option would be to score a broken depth by its largest subgroup, so that two of three would count in any order. That would also remove the dependence on order, but it answers another question: how well part of a group holds together. The existing comment asks for the group that is still consistent, then for the smaller index, and I would rather make the code follow its stated rule than invent a third criterion.

Some comments have to follow. The one at the top of chooseGroup openly says that matches already counted at a broken depth are kept, and its worked example of 4 is a count of members; both become wrong. The remark at the call about the score depending only on the group should say that it depends on which stacks the group holds, not on how they are listed. The class comment and the description of formatCommonStack are good places to state the tie rule, since it affects the text that is returned.

Signatures, output format and the choice of the largest group are untouched. What a caller can notice is that, for some inputs with tied groups of three or more, a different one of the sampled stacks comes back as the common one. If results are compared or grouped by that text elsewhere, which I would still have to check, a few of them may shift once and then stay steadier.

Tests should go through formatCommonStack, because the counting is private. One should use six stacks with a shared bottom frame and the p, q, q against r, r, s layout, and expect a stack from the group holding index 0; repeating it with stacks 1 and 5 swapped should still select that group. A second should put a short stack last in one group and first in the other. A third should give one group an extra fully shared frame and check that it wins despite a larger index, and a last one should pin that tied single stacks of unequal length still yield the earlier one.

@@ -2,8 +2,9 @@
  * Turns captured stack traces into text and picks one representative stack from many samples.
  * formatThreadStacks and formatStack print every entry they are given. formatCommonStack walks
  * frames from the bottom of each stack upward. At each depth it keeps the largest set of stacks
- * that share that frame, with chooseGroup breaking ties, and it stops once the stacks that end
- * there outnumber those that go on. Every output line except those from formatStack starts with
+ * that share that frame, and it stops once the stacks that end there outnumber those that go on.
+ * Between sets of equal size chooseGroup takes the one that stays whole for more further depths,
+ * then the one with the earliest stack. Every output line except those from formatStack starts with
  * "at ".
  */
 package com.meituan.metrics.util;
@@ -48,65 +49,13 @@
 
     // 两组栈帧数相同时，选出更深层仍一致的那组；仍相同则选下标更小的那组
     private static List<Integer> chooseGroup(int level, int mostDepth, List<Integer> firstGroup, List<Integer> secondGroup, List<StackTraceElement[]> stacks) {
-        // For each group, depth i runs from level+1 up to mostDepth, and each member whose frame
-        // at i equals the first member's adds one. Counting stops at the first depth where a
-        // member differs or is too short, and matches already counted at that depth are kept.
-        // Example: three stacks that agree for two more frames score 2 + 2 = 4. The groups are
-        // disjoint, so the smaller-index tie-break always separates them.
-        int firstMatches = 0;
-        int nextLevel = level + 1;
-        for (int i = nextLevel; i <= mostDepth; i++) {
-            String str = null;
-            boolean flag = false;
-            Iterator<Integer> iterator = firstGroup.iterator();
-            while (iterator.hasNext()) {
-                StackTraceElement[] stackTraceElements = stacks.get(iterator.next());
-                if (i <= stackTraceElements.length) {
-                    String stackTraceElement = stackTraceElements[stackTraceElements.length - i].toString();
-                    if (str == null) {
-                        str = stackTraceElement;
-                    } else if (!str.equals(stackTraceElement)) {
-                        flag = true;
-                        break;
-                    } else {
-                        firstMatches++;
-                    }
-                } else {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                break;
-            }
-        }
-
-        int secondMatches = 0;
-        for (int i = nextLevel; i <= mostDepth; i++) {
-            String str = null;
-            boolean flag = false;
-            Iterator<Integer> iterator = secondGroup.iterator();
-            while (iterator.hasNext()) {
-                StackTraceElement[] stackTraceElements = stacks.get(iterator.next());
-                if (i <= stackTraceElements.length) {
-                    String stackTraceElement = stackTraceElements[stackTraceElements.length - i].toString();
-                    if (str == null) {
-                        str = stackTraceElement;
-                    } else if (!str.equals(stackTraceElement)) {
-                        flag = true;
-                        break;
-                    } else {
-                        secondMatches++;
-                    }
-                } else {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                break;
-            }
-        }
+        // Both groups have the same size, so the one whose members all stay together for more
+        // depths past this level wins. A depth where only some members agree counts for neither.
+        // Example: three stacks that share two more frames and then split give 2, whichever of
+        // them splits off. The groups are disjoint, so the smaller-index tie-break always
+        // separates them.
+        int firstMatches = countAgreedDepths(level, mostDepth, firstGroup, stacks);
+        int secondMatches = countAgreedDepths(level, mostDepth, secondGroup, stacks);
         if (firstMatches > secondMatches) {
             return firstGroup;
         } else if (firstMatches < secondMatches) {
@@ -133,6 +82,37 @@
     }
 
     /**
+     * Counts the depths following level at which every member of the group has the same frame.
+     * Counting stops at the first depth where a member differs or has already ended, and that
+     * depth adds nothing, so the order of the members does not matter. A group of one has nothing
+     * to compare and gives 0.
+     */
+    private static int countAgreedDepths(int level, int mostDepth, List<Integer> group, List<StackTraceElement[]> stacks) {
+        if (group.size() < 2) {
+            return 0;
+        }
+        int agreedDepths = 0;
+        for (int i = level + 1; i <= mostDepth; i++) {
+            String str = null;
+            Iterator<Integer> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                StackTraceElement[] stackTraceElements = stacks.get(iterator.next());
+                if (i > stackTraceElements.length) {
+                    return agreedDepths;
+                }
+                String stackTraceElement = stackTraceElements[stackTraceElements.length - i].toString();
+                if (str == null) {
+                    str = stackTraceElement;
+                } else if (!str.equals(stackTraceElement)) {
+                    return agreedDepths;
+                }
+            }
+            agreedDepths++;
+        }
+        return agreedDepths;
+    }
+
+    /**
      * Returns null for null or empty input; each frame is printed with its toString and no "at"
      * prefix.
      */
@@ -151,7 +131,8 @@
 
     /**
      * Returns "" for null or empty input, and the first stack unchanged when there are only one or
-     * two stacks.
+     * two stacks. Among equally large groups of stacks, the one whose members all agree for more
+     * further depths is preferred, then the one holding the earliest stack.
      */
     public static String formatCommonStack(List<StackTraceElement[]> sts) {
         StringBuilder sb = new StringBuilder();
@@ -200,8 +181,9 @@
                 for (List<Integer> list : frameGroups.values()) {
                     int groupSize = list.size();
                     // The first group seen is taken, then any larger one; equal sizes go to
-                    // chooseGroup. Each group's score and smallest index depend only on the group
-                    // itself, so the pick does not depend on HashMap iteration order.
+                    // chooseGroup. Each group's agreed depths and smallest index depend only on
+                    // which stacks it holds, so the pick depends neither on HashMap iteration order
+                    // nor on the order in which a group lists its stacks.
                     if (groupSize > bestSize || orDefault == null) {
                         orDefault = list;
                         bestSize = groupSize;
